Tapping a row in the LOF fund list is supposed to open the trade page that the list's marketType selects. Today that routing is fragile. If no marketType has arrived yet, a tap crashes the page instead of doing nothing. A row with an empty fund code still opens the trade page, which then has no code to prefill. The token-to-page mapping and its precedence are also buried in an if/else chain inside the click handler. Taps should never crash, should open nothing when there is no code or no known trade, and the routing should be clear and checkable.

The click handler does three jobs at once. It checks that the tapped position lies inside the cached rows, from model.firstIndex up to but not including model.firstIndex + model.rowCount. It turns the position into a data row by subtracting the prefix count, and reads column 2102 of that row as the code. Then it walks an if/else chain over marketType: "HB" gives frame 3624, "FC" gives 3623, "RG_SG" gives 3620 and "SH" gives 3622. The first match builds an ActionRequest(1, frame), attaches an ActionPacket(0, stockCode) and executes it.

The weak spot is the first contains call. marketType starts out as null. The comment in parseRuntimeParam says it only changes when type-0 data with non-null data arrives, and null data keeps the previous value. So a page that never gets such data still has a null marketType. The first tap on a cached row then throws a NullPointerException from marketType.contains("HB"). This is not an abstract null check. The field is null by design until runtime data arrives, and the handler is the one place that assumes otherwise.

The second gap is the code itself. Whatever getItemValue returns for column 2102 is handed straight to the packet. If a row has no code, or the value is null, the trade page still opens with nothing to prefill. For a "tap a fund to trade it" list, opening the trade form without the fund is a broken tap, not a useful one. It is better to ignore the tap, the same way the handler already ignores taps outside the cached rows.

The third issue is structural. The token precedence matters, and the comment says so: the first matching substring wins when marketType holds more than one token. But that precedence only exists as the order of the else-if branches. The Chinese labels for each trade sit as trailing comments next to magic frame numbers. Anyone adding a fifth trade type has to edit the click handler, and no test can check the mapping without building a model and simulating a tap.

I plan to pull the mapping out into two parallel static tables. One holds the tokens in check order: "HB", "FC", "RG_SG", "SH". The other holds the frames at matching indexes: 3624, 3623, 3620, 3622. A small static method walks the token table and returns the frame of the first token that the value contains. For a null value, or one with no known token, it returns a sentinel of -1. Because the method is static and depends only on its argument, a test in the same package can check the whole mapping directly. I keep it package-private, so nothing outside the package starts to depend on it.

I considered resolving the frame once inside parseRuntimeParam and caching it in a field. The trouble is that marketType is a public field. Other code can assign it directly, and the page's tests already read it. A cached frame could fall out of step with the field. Resolving at tap time costs a few contains calls per tap and always reflects the current marketType, so I resolve lazily. I also considered a switch on exact token equality. That would break the documented substring behaviour, where a value such as "FC_SH" must still route to the split page. So contains with an ordered scan stays.

The click handler becomes a series of early returns. Out-of-range taps or no model return first. The guard is the exact De Morgan negation of today's condition: model == null, or position < model.firstIndex, or position >= model.firstIndex + model.rowCount. Next the trade frame is resolved; if it is the sentinel, the handler returns before reading the row. Only then is the data row computed with the same prefix subtraction and the code read. An empty code returns quietly. Otherwise an ActionRequest(1, tradeFrameId) with ActionPacket(0, stockCode) is executed, exactly as now. I rename the local startIndex to dataRow, because it is the row the code is read from, not a start of anything. Column 2102 gets a private constant so the class comment and the code name the same thing.

For the empty check I use TextUtils.isEmpty from the Android platform, which treats both null and "" as empty. That needs a new import of android.text.TextUtils next to the existing android imports. The other calls stay as the file already makes them: ActionRequest assigned to an Action, setParam with an ActionPacket, MiddlewareProxy.executorAction.

Here are some examples of what each input gives. With marketType "HB" and a cached row whose code is "160105", the old chain and the new lookup both produce frame 3624 and pass "160105". With marketType "FC_SH", the old chain fails "HB", matches "FC" and opens 3623. The new scan checks "HB", then "FC", and also returns 3623, so precedence is preserved.

The behaviour only changes in the broken cases. With marketType still null, the old handler throws on the first contains; the new one gets -1 and returns. With marketType "SH" and a row whose code cell is empty, the old handler opens 3622 with an empty code; the new one opens nothing. With marketType "ZQ", neither opens anything, but the new handler no longer reads the row at all.

Some things stay exactly as they are. The public marketType field keeps its name, type and null default. parseRuntimeParam keeps assigning the same String, so a page reached from the first LOF menu entry still holds "HB" in marketType, as the package's tests expect. The frame ids, the ActionRequest type 1 and the packet type 0 are unchanged, so the trade pages receive the same requests. The paging request, the refresh condition and onFinishInflate are untouched.

Some comments must be fixed. The class header says onItemClick passes the code to the chosen action; it should now say the tap is ignored when marketType names no known trade or the row has no code. The precedence comment moves onto the token table, with the trade labels beside the frames. The comment in parseRuntimeParam gains a sentence saying that until marketType is set, taps open nothing.

A test should pin down the static lookup: "HB" → 3624, "FC" → 3623, "RG_SG" → 3620, "SH" → 3622, "FC_SH" → 3623, "HB_FC" → 3624, null → -1, "" → -1, and an unknown token → -1. A tap-level test should confirm that a null marketType no longer throws. It should also confirm that a row with an empty code executes no action, while a normal row still executes an ActionRequest carrying that code.

One subtlety needs care. "RG_SG" sits before "SH" in the scan, and "RG_SG" does not contain "SH", so no combined value changes its route. Any value containing "HB" still beats everything else, which matches the old first-branch behaviour. I see no input where the new lookup picks a different frame than the old chain, except null, which used to crash.

@@ -3,11 +3,13 @@
  * parseRuntimeParam stores marketType from the action data. onFinishInflate binds the table to
  * frame 3128 and page 22226. refreshVisibleData re-requests a window of rows once the visible rows
  * leave the cached range. onItemClick reads the tapped row's code from column 2102 and passes it
- * to the chosen action.
+ * to the action that marketType selects; a tap does nothing while marketType names no known
+ * trade, or when the row has no code.
  */
 package com.evtanix.android.weituo.lof;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,17 @@
     public static final int PAGE_ID = 22226;
     public static final int UPDATE_TABLE_DATA = 1;
     public static final int HANDLER_LOGIN_FIRST = 2;
+    /** Column that holds the fund code of a row. */
+    private static final int COLUMN_STOCK_CODE = 2102;
+    /**
+     * marketType tokens in the order they are checked. The first token contained in marketType
+     * wins, so HB beats FC, FC beats RG_SG and RG_SG beats SH.
+     */
+    private static final String[] TRADE_TOKENS = {"HB", "FC", "RG_SG", "SH"};
+    /** Frames opened for the tokens above, at the same index: 合并, 分拆, 认购/申购, 赎回. */
+    private static final int[] TRADE_FRAMES = {3624, 3623, 3620, 3622};
+    /** Returned by getTradeFrameId when marketType selects no trade. */
+    static final int NO_TRADE_FRAME = -1;
     public String marketType = null;
 
     public LOFJJXX(Context context) {
@@ -107,33 +120,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps outside the cached rows are ignored, and prefix rows are subtracted so the index
         // matches a data row in the model.
-        if (model != null && position >= model.firstIndex && position < model.firstIndex + model.rowCount) {
-            Action act = null;
-            int prefixCount = model.getPrefixCount();
-            int startIndex = prefixCount > 0 ? position - prefixCount : position;
-            String stockCode = model.getItemValue(startIndex, 2102);
-            // The first matching substring wins, so the order of these checks decides the target
-            // when marketType holds more than one token; with no match no action runs.
-            if (marketType.contains("HB")) {//合并
-                act = new ActionRequest(1, 3624);
-            } else if (marketType.contains("FC")) {//分拆
-                act = new ActionRequest(1, 3623);
-            } else if (marketType.contains("RG_SG")) {//认购/申购
-                act = new ActionRequest(1, 3620);
-            } else if (marketType.contains("SH")) {//赎回
-                act = new ActionRequest(1, 3622);
-            }
-            if (act != null) {
-                act.setParam(new ActionPacket(0, stockCode));//传入代码进入对应页面
-                MiddlewareProxy.executorAction(act);
+        if (model == null || position < model.firstIndex || position >= model.firstIndex + model.rowCount) {
+            return;
+        }
+        // Without a marketType naming a known trade there is nothing to open.
+        int tradeFrameId = getTradeFrameId(marketType);
+        if (tradeFrameId == NO_TRADE_FRAME) {
+            return;
+        }
+        int prefixCount = model.getPrefixCount();
+        int dataRow = prefixCount > 0 ? position - prefixCount : position;
+        String stockCode = model.getItemValue(dataRow, COLUMN_STOCK_CODE);
+        // A row without a code cannot prefill the trade page, so the tap opens nothing.
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        Action act = new ActionRequest(1, tradeFrameId);
+        act.setParam(new ActionPacket(0, stockCode));//传入代码进入对应页面
+        MiddlewareProxy.executorAction(act);
+    }
+
+    /**
+     * Maps a marketType value to the frame of the trade page it selects. Tokens are checked in
+     * TRADE_TOKENS order and the first one contained in the value wins; a null value or one
+     * without any known token gives NO_TRADE_FRAME.
+     */
+    static int getTradeFrameId(String type) {
+        if (type == null) {
+            return NO_TRADE_FRAME;
+        }
+        for (int i = 0; i < TRADE_TOKENS.length; i++) {
+            if (type.contains(TRADE_TOKENS[i])) {
+                return TRADE_FRAMES[i];
             }
         }
+        return NO_TRADE_FRAME;
     }
 
     @Override
     public void parseRuntimeParam(ActionData actionData) {
         // Only type-0 data replaces marketType, and that data is cast to String; null data keeps
-        // the previous value.
+        // the previous value. Until marketType is set, row taps open nothing.
         if (actionData != null && actionData.getType() == 0) {
             String data = (String) actionData.getData();
             if (data != null) {
